Push-message rows are recycled, but binding a row only fully rewrites it for some cases. A message type the adapter does not know leaves the previous row's nickname, status and accept button in place. That button still holds the earlier row's listener, so tapping it accepts the wrong person. A row that showed a review message keeps its location hidden when reused for other messages. A type 300 row can inherit another row's status colour. Every row should show only its own message, whatever its type and whatever the row showed before.

The adapter reuses one PushMessageViewHolder per recycled row, and bindItem is the only place in this file that writes to its views. The comment above bindItem already admits the weakness: any view a branch does not set keeps what the previous item put there. So the question is which branches leave views untouched, and the answer is more than one.

The switch on item.extras.mt has cases for 100, 102, 103 and 300 and no default. For any other value, for example a new push type the server starts sending, the switch does nothing. The nickname, the status text and colour, and the action button stay as the previous row left them. The worst case is a row that last showed a pending friend request. There the button is VISIBLE and carries an AcceptFriendClickListener built for that earlier item and position. Since that listener calls addFriend with its own info.extras.user_info.uid, a tap on the reused row sends an accept for the earlier sender and marks the earlier position as a friend.

Case 300 has a smaller version of the same problem. It hides the button and sets the nickname but never touches the status text or colour. When item.mt is also 300, the review block below replaces the text. Its colour rule, though, only covers the pass and fail phrases and otherwise "leaves the colour as it was", which on a reused row means the colour of whatever row came before, such as the selected-tab colour of a 102 row. When extras.mt is 300 but item.mt is not, even the status text is stale.

The location block has the mirror-image bug. For item.mt 300 it sets gpsView to GONE, but the other branches only set text and never make the view visible again. Take a row that first shows a review message and is then reused for a type 100 request whose sender has gps_str "Beijing". Today the text becomes "Beijing  " on a view that is still GONE, so the location never appears. With the change, the non-300 path sets gpsView VISIBLE first and then writes "Beijing  ". The layout probably shows the location by default, since fresh non-300 rows rely on that today.

I want the fix to make bindItem's promise structural rather than a matter of each case remembering every view. The binding for 100, 102 and 103 already repeats the same two shapes. One is "nickname from user_info, else the title with a phrase deleted". The other is "status text plus status colour". I pull those into two small private helpers, bindNickname and bindStatus. bindStatus always writes text and colour together, so no branch can set one and forget the other. With those in place, each case reads as a short list of what it owns, and adding the missing pieces is easy to check by eye.

The new default branch shows the sender's nickname when user_info is present and empty text when it is not. It shows the title as the status in R.color.text_color, which is the colour already used for a pending request's status, and it hides the button. I considered recovering a nickname from the title as the known types do. But each of those relies on a phrase specific to its type, and an unknown type has no such phrase, so the whole title belongs in the status line. Hiding the button matters most: it removes the stale listener problem, because a GONE button cannot be tapped.

Case 300 gains a bindStatus with the title and text_color after the nickname. When item.mt is 300 too, the review block still replaces the text with the title minus line breaks, exactly as now. Its colour rule still recolours on the pass or fail phrases. In the remaining case, the colour that stays is now text_color from the type branch instead of an earlier row's. So the review block's "left as it was" stays literally true and only its comment needs rewording: the colour left in place is the one the switch just set. I do not change the review block's keying on item.mt rather than extras.mt. That split looks odd, but the rows rely on it and the task does not ask to touch it.

For type 100, the friend check moves into isAlreadyFriend with the identical condition: fr_flag equal to 2, or a sender whose uid the chat manager from ChatManagerHolder.ChatSession.getInstance() reports as a friend. Type 102 keeps its own check through HuanxinChatManager.getInstance() and its needRefresh side effect untouched. I deliberately do not merge the two lookups into one helper, because they go through different accessors and unifying them would be a behaviour question outside this task. The two breaks inside the if and else of case 100 become a single break after the if, which changes nothing in flow.

The review detail building, the bracketed interest names for obj_info type "1" and the "[生活点滴]" prefix for type "3", moves into buildReviewDetail, which returns the text or null. The review block then sets the detail and makes it visible when the result is non-null and hides it otherwise. That replaces the StringBuilder and hasDetail pair inline. The output is unchanged. Interests A and B with desc D still give "[A.B晒图] D", null entries still add neither a name nor a dot, and type "3" with desc D still gives "[生活点滴] D". A null desc still renders as "null" in both paths, since string concatenation and StringBuilder.append treat it the same.

Type 300's nickname still reads user_info.nickname without a check, and its comment stays. Turning that into a guard would be a separate decision about what a broken review message should look like, and it is not what makes recycled rows wrong.

Walking one example through both versions: a holder first binds a type 100 item from Ann with fr_flag 0, not yet a friend. It shows "Ann", status "Ann请求添加为好友" in text_color, and a visible button whose listener holds Ann's item and position 0. The list then reuses that holder for position 5, a message with extras.mt 105 from Bob whose title is "Bob分享了照片". Today the row still reads "Ann", the status still shows Ann's request, and tapping the button accepts Ann. With the change it reads "Bob", the status is "Bob分享了照片" in text_color, and the button is gone.

The file header and bindItem's own comment both describe bindItem, and both need to say that every view is written on every bind. I reword them so they no longer describe the old stale-content behaviour as expected. The public surface stays the same. getView, load, isBackwardLoadEnable, getEmptyView and addFriend keep their signatures. The listeners still receive the adapter, the item, the holder and the position as before, and AddFriendSuccessListener's update of fr_flag followed by notifyDataSetChanged still lands on the isAlreadyFriend path and shows "已是好友".

A test should bind the same holder twice and check the second state alone. A pending type 100 item followed by an unknown type must leave the button GONE, the nickname from the new sender and the title as status. A review item with item.mt 300 followed by a type 100 item must leave gpsView VISIBLE with gps_str and two trailing spaces. A type 102 item followed by an extras.mt 300 item whose title has no review phrase must end with the text_color status colour. The detail strings for obj_info types "1" and "3", including a null entry in user_int, should match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Feeds the push-message list of InformationActivity. load hands fetching to the activity, getView
- * inflates each row once and reuses the PushMessageViewHolder in its tag, and bindItem fills the
- * row from the message type. A friend-request row's button calls addFriend, whose listeners then
+ * inflates each row once and reuses the PushMessageViewHolder in its tag, and bindItem rewrites
+ * every view of the row from the message type, unknown types included, so recycling never shows
+ * an earlier message. A friend-request row's button calls addFriend, whose listeners then
  * update the row. Every avatar opens the sender's profile.
  */
 package com.syroto.hobbysocial;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Recycled rows keep the previous item's values, so any view that a branch here does not set
-     * shows stale content.
+     * Recycled rows keep the previous item's values, so every message type, including ones this
+     * adapter has no rules of its own for, writes the nickname, status text and colour, button,
+     * detail and location on every bind. Nothing from an earlier row survives into the next one.
      */
     private void bindItem(PushMessageViewHolder pushMessageViewHolder, int i) {
         PushMessageInfo item = getItem(i);
@@ -136,42 +138,31 @@
         } else {
             pushMessageViewHolder.avatarView.setImageResource(R.drawable.default_drop);
         }
-        // Only types 100, 102, 103 and 300 set the nickname, status and button here.
+        // Every type sets the nickname, status and button here; types without rules of their own
+        // take the default branch.
         switch (item.extras.mt) {
             case 100:
-                if (item.extras.user_info != null) {
-                    pushMessageViewHolder.nicknameView.setText(item.extras.user_info.nickname);
-                } else {
-                    // The nickname is recovered from the title by deleting the request phrase, so
-                    // "Ann请求添加为好友" becomes "Ann".
-                    pushMessageViewHolder.nicknameView.setText(item.title.replace("请求添加为好友", ""));
-                }
+                // Without a sender the nickname is recovered from the title by deleting the
+                // request phrase, so "Ann请求添加为好友" becomes "Ann".
+                bindNickname(pushMessageViewHolder, item, "请求添加为好友");
                 // The row counts as already a friend when fr_flag is 2, which
                 // AddFriendSuccessListener sets, or when the chat manager lists the sender's uid.
                 // Otherwise the title and the accept button are shown.
-                if ((item.extras.rs_flag.fr_flag == 2) || (item.extras.user_info != null && ((HuanxinChatManager) ChatManagerHolder.ChatSession.getInstance()).isFriend(item.extras.user_info.uid))) {
-                    pushMessageViewHolder.statusView.setText("已是好友");
-                    pushMessageViewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
+                if (isAlreadyFriend(item)) {
+                    bindStatus(pushMessageViewHolder, "已是好友", R.color.tab_text_selected);
                     pushMessageViewHolder.actionButton.setVisibility(View.GONE);
-                    break;
                 } else {
-                    pushMessageViewHolder.statusView.setText(item.title);
-                    pushMessageViewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.text_color));
+                    bindStatus(pushMessageViewHolder, item.title, R.color.text_color);
                     pushMessageViewHolder.actionButton.setVisibility(View.VISIBLE);
                     // A fresh listener per bind captures this item and position, so a recycled
                     // button never acts for an earlier row.
                     pushMessageViewHolder.actionButton.setOnClickListener(new AcceptFriendClickListener(this, item, pushMessageViewHolder, i));
-                    break;
                 }
+                break;
             case 102:
-                if (item.extras.user_info != null) {
-                    pushMessageViewHolder.nicknameView.setText(item.extras.user_info.nickname);
-                } else {
-                    pushMessageViewHolder.nicknameView.setText(item.title.replace("同意加为好友", ""));
-                }
-                pushMessageViewHolder.actionButton.setVisibility(View.GONE);
-                pushMessageViewHolder.statusView.setText("同意加为好友");
-                pushMessageViewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
+                bindNickname(pushMessageViewHolder, item, "同意加为好友");
+                pushMessageViewHolder.actionButton.setVisibility(View.GONE);
+                bindStatus(pushMessageViewHolder, "同意加为好友", R.color.tab_text_selected);
                 // A sender not yet in the chat friend list raises the activity's needRefresh.
                 if (item.extras.user_info != null && !((HuanxinChatManager) HuanxinChatManager.getInstance()).isFriend(item.extras.user_info.uid)) {
                     this.activity.needRefresh = true;
@@ -179,57 +170,42 @@
                 }
                 break;
             case 103:
-                if (item.extras.user_info != null) {
-                    pushMessageViewHolder.nicknameView.setText(item.extras.user_info.nickname);
-                } else {
-                    pushMessageViewHolder.nicknameView.setText(item.title.replace("关注了你", ""));
-                }
-                pushMessageViewHolder.actionButton.setVisibility(View.GONE);
-                pushMessageViewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
-                pushMessageViewHolder.statusView.setText("关注了你");
+                bindNickname(pushMessageViewHolder, item, "关注了你");
+                pushMessageViewHolder.actionButton.setVisibility(View.GONE);
+                bindStatus(pushMessageViewHolder, "关注了你", R.color.tab_text_selected);
                 break;
             case 300:
                 pushMessageViewHolder.actionButton.setVisibility(View.GONE);
                 // Type 300 rows must carry user_info, because nickname is read without a check.
                 pushMessageViewHolder.nicknameView.setText(item.extras.user_info.nickname);
+                // When item.mt is 300 as well, the review block below replaces this text and may
+                // recolour it.
+                bindStatus(pushMessageViewHolder, item.title, R.color.text_color);
+                break;
+            default:
+                // Unknown types show the sender's nickname, or nothing without a sender, and the
+                // title as a plain status with no button, so no earlier row's listener survives.
+                pushMessageViewHolder.nicknameView.setText(item.extras.user_info != null ? item.extras.user_info.nickname : "");
+                bindStatus(pushMessageViewHolder, item.title, R.color.text_color);
+                pushMessageViewHolder.actionButton.setVisibility(View.GONE);
                 break;
         }
         pushMessageViewHolder.avatarView.setOnClickListener(new ViewProfileClickListener(this, item));
         // This block keys on item.mt, not extras.mt. The status becomes the title without line
-        // breaks. For obj_info type "1" the interest names are joined with "." in brackets, so A
-        // and B with desc D give "[A.B晒图] D"; type "3" gives "[生活点滴] D"; any other type hides the
-        // detail.
+        // breaks, and the detail comes from buildReviewDetail; a type without detail hides it.
         if (item.mt == 300) {
             pushMessageViewHolder.statusView.setText(item.title.replace("\n", ""));
-            StringBuilder sb = new StringBuilder();
-            boolean hasDetail = false;
-            if (item.extras.obj_info.type.equals("1")) {
-                sb.append("[");
-                for (int i2 = 0; i2 < item.extras.obj_info.user_int.size(); i2++) {
-                    // Null entries add neither a name nor a separator.
-                    if (item.extras.obj_info.user_int.get(i2) != null) {
-                        sb.append(item.extras.obj_info.user_int.get(i2).name);
-                        if (i2 != item.extras.obj_info.user_int.size() - 1) {
-                            sb.append(".");
-                        }
-                    }
-                }
-                sb.append("晒图] ").append(item.extras.obj_info.desc);
-                hasDetail = true;
-            } else if (item.extras.obj_info.type.equals("3")) {
-                sb.append("[生活点滴] ").append(item.extras.obj_info.desc);
-                hasDetail = true;
-            }
+            String detail = buildReviewDetail(item);
             // The title's review wording picks the status colour: the pass phrase gets the
             // selected-tab colour and either fail phrase gets push_message_value. Otherwise the
-            // colour is left as it was.
+            // colour the switch above set for this item stays.
             if (item.title.contains("审核通过")) {
                 pushMessageViewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
             } else if (item.title.contains("审核不通过") || item.title.contains("审核未通过")) {
                 pushMessageViewHolder.statusView.setTextColor(this.activity.getResources().getColor(R.color.push_message_value));
             }
-            if (hasDetail) {
-                pushMessageViewHolder.detailView.setText(sb.toString());
+            if (detail != null) {
+                pushMessageViewHolder.detailView.setText(detail);
                 pushMessageViewHolder.detailView.setVisibility(View.VISIBLE);
             } else {
                 pushMessageViewHolder.detailView.setVisibility(View.GONE);
@@ -237,20 +213,72 @@
         } else {
             pushMessageViewHolder.detailView.setVisibility(View.GONE);
         }
-        // For item.mt 300 the location is hidden. Otherwise it shows the sender's gps_str followed
-        // by two spaces, or empty text when there is no sender or no gps_str.
+        // For item.mt 300 the location is hidden. Otherwise it is made visible again, since the
+        // row may have shown a review message before, and shows the sender's gps_str followed by
+        // two spaces, or empty text when there is no sender or no gps_str.
         if (item.mt == 300) {
             pushMessageViewHolder.gpsView.setVisibility(View.GONE);
-        } else if (item.extras.user_info != null) {
-            if (!TextUtils.isEmpty(item.extras.user_info.gps_str)) {
+        } else {
+            pushMessageViewHolder.gpsView.setVisibility(View.VISIBLE);
+            if (item.extras.user_info != null && !TextUtils.isEmpty(item.extras.user_info.gps_str)) {
                 pushMessageViewHolder.gpsView.setText(item.extras.user_info.gps_str + "  ");
             } else {
                 pushMessageViewHolder.gpsView.setText("");
             }
-        } else {
-            pushMessageViewHolder.gpsView.setText("");
         }
         pushMessageViewHolder.timeView.setText(TextUtil.formatTimeyyyyMMddHHmm(item.create_time));
+    }
+
+    /**
+     * Shows the sender's nickname, or without a sender the title with phrase deleted.
+     */
+    private void bindNickname(PushMessageViewHolder pushMessageViewHolder, PushMessageInfo item, String phrase) {
+        if (item.extras.user_info != null) {
+            pushMessageViewHolder.nicknameView.setText(item.extras.user_info.nickname);
+        } else {
+            pushMessageViewHolder.nicknameView.setText(item.title.replace(phrase, ""));
+        }
+    }
+
+    /**
+     * Sets the status text and colour together, so no bind keeps one of them from an earlier row.
+     */
+    private void bindStatus(PushMessageViewHolder pushMessageViewHolder, String text, int colorId) {
+        pushMessageViewHolder.statusView.setText(text);
+        pushMessageViewHolder.statusView.setTextColor(this.activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * True when fr_flag is 2 or the chat manager lists the sender's uid as a friend.
+     */
+    private boolean isAlreadyFriend(PushMessageInfo item) {
+        return (item.extras.rs_flag.fr_flag == 2) || (item.extras.user_info != null && ((HuanxinChatManager) ChatManagerHolder.ChatSession.getInstance()).isFriend(item.extras.user_info.uid));
+    }
+
+    /**
+     * For obj_info type "1" the interest names are joined with "." in brackets, so A and B with
+     * desc D give "[A.B晒图] D"; type "3" gives "[生活点滴] D"; any other type returns null.
+     */
+    private String buildReviewDetail(PushMessageInfo item) {
+        if (item.extras.obj_info.type.equals("1")) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            for (int i2 = 0; i2 < item.extras.obj_info.user_int.size(); i2++) {
+                // Null entries add neither a name nor a separator.
+                if (item.extras.obj_info.user_int.get(i2) != null) {
+                    sb.append(item.extras.obj_info.user_int.get(i2).name);
+                    if (i2 != item.extras.obj_info.user_int.size() - 1) {
+                        sb.append(".");
+                    }
+                }
+            }
+            sb.append("晒图] ").append(item.extras.obj_info.desc);
+            return sb.toString();
+        }
+        if (item.extras.obj_info.type.equals("3")) {
+            return "[生活点滴] " + item.extras.obj_info.desc;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
